The dashboard reply hands screens the raw week_activity list and nothing more. The week chart assumes one count per day for seven days, so the list screen only uses it when the list has exactly seven entries. Every other screen has to repeat that check or risk reading past the end. A reply with fewer or more entries, or with nulls or negative numbers, gives no sensible week at all. The reply should offer a dependable seven-day view of the activity and a summary of it: the total, the active days, the busiest day, and each day's share of the peak. Screens can then draw the week without guarding the list themselves. Serialization and the existing fields must stay exactly as they are.

Today the response keeps weekActivity exactly as the server sends it: a raw List filled by the slot-1 serializer, which wraps IntSerializer. When the element is absent, the constructor puts in the shared u_2.Q instance, which is probably an empty list. That is everything the class does with the week. Nothing records that a week has seven days, and nothing checks what the list holds beyond what the serializer accepts.

The consequences show up in the callers. The content list screen only uses weekActivity when its size() is 7. The dashboard section passes dashboard.weekActivity straight into the weekday header. So the seven-day rule lives in one screen as an ad hoc check and is missing from the other. The response class is the natural owner of that rule because it is the one type that knows what week_activity means.

I want a seven-day view that never fails and a summary built on it. Both should be plain read-only methods on the response, so the serialized shape does not change. I will add a DAYS_IN_WEEK constant set to 7 so the number has one home. weekActivityDays() will return exactly that many Integer counts in the order the reply gives them. It copies up to seven entries, pads with zeros when fewer arrive, drops any beyond the seventh, and wraps the result in Collections.unmodifiableList. That way a screen cannot change the list and expect the response to notice. hasFullWeek() reports whether the reply carried exactly seven entries, which is the same test the list screen writes by hand today. Code that wants to tell real data apart from padding can still ask.

weekSummary() walks the padded days once and returns a small nested WeekSummary. It holds the day list, the total, the number of days with a count above zero, the index of the busiest day and the peak count. The summary also has share(day), which gives a day's count as a fraction of the peak for bar heights, and isEmpty(). A separate value type is better than five loose methods on the response. Each of those would recompute the padded list, and a screen drawing a chart needs all the numbers together.

Reading individual entries goes through a private static dayCount. The list is raw, so get() returns Object. IntSerializer produces Integer, but I accept any Number, use intValue(), and treat anything else, null included, as 0. Negative counts are clamped to 0. A negative activity count has no meaning for a bar chart, and if I left it in, share() could return a negative fraction and the total could be pulled down. I prefer clamping to throwing here, because the response has already been built by the time anyone asks for the view, and a screen should not crash over one bad day.

Some other approaches sit close to hand. One is to validate week_activity in deserialize and reject lists that are not seven long. That would turn a reply the app accepts today into a decoding failure, and it changes what the client tolerates from the server, which I do not want. Another is to normalise the list in the constructor. But the constructor's defaults are tied to serialize: serialize omits weekActivity when it equals u_2.Q. If the constructor replaced an absent list with seven zeros, the equality check would fail and a reply would write back a week_activity the server never sent. Keeping the stored field untouched and deriving the view on demand avoids both problems.

As an example, take a reply whose week_activity is [3, 0, 5]. The content list screen skips it because the size is 3, and the section screen gets a three-entry list. With the new methods, weekActivityDays() gives [3, 0, 5, 0, 0, 0, 0] and hasFullWeek() is false. The summary has total 8, activeDays 2, busiestDay 2 and peak 5. share(0) is 0.6, share(2) is 1.0, and share(4) is 0.

Now take nine entries, 1 through 9. The view keeps only the first seven, [1, 2, 3, 4, 5, 6, 7]. The total becomes 28, the busiest day is index 6 with peak 7, and hasFullWeek() is false, so a caller can see that data was dropped. A reply with no week_activity at all probably has an empty u_2.Q and gives seven zeros. In that case busiestDay is -1, peak is 0, every share() is 0, and isEmpty() is true.

Ties for the busiest day go to the earliest day, because the loop only moves the index on a strictly greater count. I will document that on WeekSummary so nobody depends on a different tie rule. share() also returns 0 for an index outside the week, which lets a chart loop call it safely with any counter.

The total is a plain int sum of at most seven non-negative ints. It could in principle overflow, but only with daily counts near the int limit, which an activity counter will not reach. isEmpty() tests activeDays rather than the total, so it stays correct either way.

Outside the new methods, only a few things change. I need imports for ArrayList and Collections. The class header comment should mention the week view, and the constructor comment about the shared u_2.Q instance should say that a missing week_activity reads as seven zero days through the new view. equals, hashCode, toString, the serializer array, the descriptor, deserialize and serialize stay as they are. So the serial names, the mask bits and the omission of defaults are unaffected, and every existing field read by callers returns what it returns today.

A test should pin down padding and trimming at both ends: an empty list, three entries, exactly seven, and nine. It should check that nulls, non-numbers and negative entries count as 0, and that the view is unmodifiable. For the summary it should cover a tie for the busiest day, an all-zero week giving -1 and zero shares, and an out-of-range index passed to share(). A round trip through serialize and deserialize with a short week_activity should confirm that the raw list comes back unchanged and that only the derived view is padded.

@@ -6,6 +6,9 @@
  * and null. The static serializers array holds the serializers for indices 1 and 3, and
  * childSerializers, deserialize and serialize all read them from there, so the three stay in step.
  * Serialization leaves out elements equal to those defaults unless the encoder asks for them.
+ * Besides the raw fields it offers a fixed seven-day view of the week activity and a summary
+ * over it (total, active days, busiest day, each day's share of the peak), derived on demand so
+ * the serialized shape and the stored fields never change.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +18,8 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,11 @@
     public final LmsStatsDto stats;
     public final List weekActivity;
     public static final Companion Companion = new Companion();
+    /**
+     * Number of days the week activity view holds. Replies may carry a shorter or longer
+     * week_activity list; weekActivityDays() pads or trims it to this length.
+     */
+    public static final int DAYS_IN_WEEK = 7;
     // Kotlin callers reach the generated serializer as LmsDashboardResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<LmsDashboardResponse> serializer() { return Companion.serializer(); }
     /**
@@ -65,7 +75,8 @@
     public LmsDashboardResponse(int mask, String roleView, List weekActivity, LmsStatsDto stats, List courses, String message) {
         this.roleView = (mask & 1) == 0 ? "none" : roleView;
         // When absent, both list fields hold the same u_2.Q instance, and serialize compares
-        // against u_2.Q to decide whether to omit them.
+        // against u_2.Q to decide whether to omit them. The field is therefore kept as given;
+        // weekActivityDays() derives the padded seven-day view from it instead.
         u_2 emptyList = u_2.Q;
         if ((mask & 2) == 0) {
             this.weekActivity = emptyList;
@@ -89,6 +100,66 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns week_activity as exactly DAYS_IN_WEEK counts, one per day in the order the reply
+     * gives them. Missing days are filled with 0, entries past the seventh are dropped, and
+     * null, non-numeric or negative entries count as 0. The returned list cannot be modified.
+     */
+    public final List<Integer> weekActivityDays() {
+        List<Integer> days = new ArrayList<>(DAYS_IN_WEEK);
+        int available = Math.min(this.weekActivity.size(), DAYS_IN_WEEK);
+        for (int day = 0; day < available; day++) {
+            days.add(dayCount(this.weekActivity.get(day)));
+        }
+        while (days.size() < DAYS_IN_WEEK) {
+            days.add(0);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * True when the reply carried exactly one entry per day, so weekActivityDays() neither
+     * padded nor trimmed anything.
+     */
+    public final boolean hasFullWeek() {
+        return this.weekActivity.size() == DAYS_IN_WEEK;
+    }
+
+    /**
+     * Summarises weekActivityDays(): total count, number of days with any activity, the busiest
+     * day and its count. Computed on each call; the response itself is not changed.
+     */
+    public final WeekSummary weekSummary() {
+        List<Integer> days = weekActivityDays();
+        int total = 0;
+        int activeDays = 0;
+        int busiestDay = -1;
+        int peak = 0;
+        for (int day = 0; day < days.size(); day++) {
+            int count = days.get(day);
+            total += count;
+            if (count > 0) {
+                activeDays++;
+            }
+            // Strictly greater, so a tie keeps the earliest day as the busiest.
+            if (count > peak) {
+                peak = count;
+                busiestDay = day;
+            }
+        }
+        return new WeekSummary(days, total, activeDays, busiestDay, peak);
+    }
+
+    // Reads one week_activity entry. IntSerializer yields Integer, but the list is raw, so any
+    // Number is accepted and anything else, null included, counts as no activity.
+    private static int dayCount(Object entry) {
+        if (!(entry instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) entry).intValue();
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -261,6 +332,44 @@
     }
 
     /**
+     * Result of weekSummary(). days is the padded seven-day view; busiestDay is the index
+     * (0 to DAYS_IN_WEEK - 1) of the first day holding the peak count, or -1 when every day is 0.
+     */
+    public static final class WeekSummary {
+        public final List<Integer> days;
+        public final int total;
+        public final int activeDays;
+        public final int busiestDay;
+        public final int peak;
+
+        WeekSummary(List<Integer> days, int total, int activeDays, int busiestDay, int peak) {
+            this.days = days;
+            this.total = total;
+            this.activeDays = activeDays;
+            this.busiestDay = busiestDay;
+            this.peak = peak;
+        }
+
+        /**
+         * Returns the day's count as a fraction of the peak, from 0 to 1, for sizing chart bars.
+         * Every day gives 0 when the week has no activity, and indexes outside the week give 0.
+         */
+        public final float share(int day) {
+            if (day < 0 || day >= this.days.size() || this.peak == 0) {
+                return 0f;
+            }
+            return this.days.get(day) / (float) this.peak;
+        }
+
+        /**
+         * True when no day of the week has any activity.
+         */
+        public final boolean isEmpty() {
+            return this.activeDays == 0;
+        }
+    }
+
+    /**
      * Returns the same singleton that the static serializer() above delegates to.
      */
     public static final class Companion {
